The evaluation list uses one shared page counter to choose which page to request and, when the answer arrives, to decide whether its rows replace or extend the list. If requests overlap, an answer can be judged by another request's page, so page 1 rows can show twice. Simplify this so each answer is handled by the page it was requested for. Loads that don't overlap should behave as they do now.

Today `page` does two jobs. It is the argument to `goodsCommentList`, and `onSuccess` reads it again to choose between `setNewData` and `addData`. Between those two reads it can change, because the refresh listener writes 1 into it and every successful answer writes `resultBean.currentPage+1`. So the replace-or-append choice rests on whatever the counter holds when the answer lands, not on what was asked for. That is hard to follow, and it is only right while one request runs at a time.

The simplest overlap is a pull-to-refresh while the first load is still running. Both requests ask for page 1. The first answer, with `currentPage` 1, finds `page` at 1, replaces the list and moves the counter to 2. The second answer finds 2 and appends, so the same rows stand in the list twice. With the requested page handed to the handler, both answers carry 1, both replace, and the counter is 2 after each. A second case is a load-more for page 3 that is overtaken by a refresh. If page 3 answers first, the present code sees 1 and replaces the list with page 3, then appends page 1 behind it. With the requested page, page 3 is appended and page 1 then replaces everything, leaving the counter at 2. This assumes that neither `getData` nor `ObserverImpl` cancels an earlier request, which still has to be checked; if they do, the change is purely a simplification.

I make the page a parameter of `loadPinglunData`. Refresh passes 1; the first load and load-more pass `page`. The choice of replacing or appending moves to a small function that looks only at its arguments, so the counter goes back to meaning the next page to request. Deciding on `resultBean.currentPage` would need no parameter, but it would make the choice depend on the server echoing the page number faithfully, which the present choice does not do.

I still write the requested page into the counter at the start of a load. Without that, a failed refresh would leave the old position in place, whereas today the following load-more asks for page 1 again and replaces the list. That should stay. The first load also keeps passing the counter rather than a fixed 1, so a repeated `onActivityCreated` on the same instance asks for the same page as before. One order is not cured: if the refresh answers before the older page 3, page 3 is still appended after page 1 and the counter ends at 4, exactly as now. Curing that means dropping stale answers, which is a separate decision.

`GoodsDetailsActivity` only builds the fragment with a `goodsId`, and the functions involved are private, so it is unaffected. A test should hold two page 1 answers, release them in turn and expect a single set of rows. It should also check that pages 1 and 2 in sequence still accumulate, and that load-more after a failed refresh requests page 1.

@@ -36,36 +36,32 @@
 
         initEvent()
 
-        loadPinglunData()
+        loadPinglunData(page)
     }
 
 
     private fun initEvent() {
         refresh.setOnRefreshListener {
-            page = 1
-            loadPinglunData()
+            loadPinglunData(1)
         }
         refresh.setOnLoadMoreListener {
-            loadPinglunData()
+            loadPinglunData(page)
         }
     }
 
-    // Next page to request. Refresh resets it to 1, and each successful response moves it past the
-    // page the server reported, e.g. currentPage 2 sets it to 3.
+    // Next page to request. Starting a load sets it to the requested page, so a refresh puts it
+    // back to 1, and each successful response moves it past the page the server reported,
+    // e.g. currentPage 2 sets it to 3.
     private var page = 1
-    private fun loadPinglunData() {
-        getData(getUserService().goodsCommentList(goodsId ,page),object :ObserverImpl<BasePageBean<GoodsEvaluateBean>>(refresh){
+    private fun loadPinglunData(requestedPage: Int) {
+        page = requestedPage
+        getData(getUserService().goodsCommentList(goodsId ,requestedPage),object :ObserverImpl<BasePageBean<GoodsEvaluateBean>>(refresh){
             override fun onSubscribeEnd(d: Disposable) {
                 addDisposable(d)
             }
 
             override fun onSuccess(resultBean: BasePageBean<GoodsEvaluateBean>) {
-                // Page 1 replaces the list so a refresh drops old rows; later pages append.
-                if(page==1){
-                    pinlunAdapter.setNewData(resultBean.data)
-                }else{
-                    pinlunAdapter.addData(resultBean.data)
-                }
+                showPinglun(requestedPage,resultBean)
                 page=resultBean.currentPage+1
                 if(resultBean.currentPage == resultBean.lastPage){
                     refresh.finishLoadMoreWithNoMoreData()
@@ -73,4 +69,14 @@
             }
         })
     }
+
+    // Page 1 replaces the list so a refresh drops old rows; later pages append. Goes by the page
+    // this response was requested for, as the counter may have moved since.
+    private fun showPinglun(requestedPage: Int, resultBean: BasePageBean<GoodsEvaluateBean>) {
+        if(requestedPage==1){
+            pinlunAdapter.setNewData(resultBean.data)
+        }else{
+            pinlunAdapter.addData(resultBean.data)
+        }
+    }
 }
